A recording mode that goes through Java serialization comes back as a separate object instead of one of the five shared modes. Client code compares modes with ==, so a restored "disallow" is not recognised as such. Restored modes should be the shared ones, and data holding an unknown mode number should be rejected on reading.

The shared modes must also stay fixed. Today setType can silently turn one into another for the whole program, or store a number no mode has. Both should be refused with a clear exception. Separately constructed instances must stay settable, and existing serialized data must stay readable.

The class presents its modes as five shared objects in the types array, and the rest of the program takes that literally. RODFrame tests mode != RODModeType.DISALLOW and mode != RODModeType.ADD_NOTES_ONLY, and TRController picks its branches with == against the same constants. That is sound only as long as every mode in circulation is one of those five objects. Two things here break that promise: Java deserialization and setType.

Deserialization is the quieter of the two. The class imports Serializable and keeps its state in a plain int, with nothing beside that field to tell the stream machinery which object to hand back. Default reading therefore allocates a fresh RODModeType and fills in the number. The result carries the right index but is a different object from the one in types, so every identity test against it fails.

Take DISALLOW, index 0, written and read back. At present getType on the restored object gives 0, yet restored == RODModeType.DISALLOW is false. The condition in RODFrame, which asks that the mode be neither DISALLOW nor ADD_NOTES_ONLY, then comes out true for a mode that forbids recording on demand. With a readResolve that returns types[type], the restored reference is types[0], the comparison with DISALLOW is true, and the RODFrame condition is false as intended.

I could instead change the comparisons in the callers to equals. That leaves the trap in place for the next caller, and it spreads the repair over classes that are using the constants in the natural way. The java.beans route in this class already aims at returning the shared instance on decoding, so making Java serialization do the same is the consistent choice. Turning the class into a real enum would also settle identity, but it would change the serialized form and drop the public constructor and setType, which is far too much for this problem.

Returning shared objects makes the second weakness matter more. setType currently assigns whatever it is given, on any instance. Calling setType(4) on DISALLOW makes RODModeType.DISALLOW.getType() return 4 everywhere in the process, and ExtensionRecordingSettings, which writes rodMode.getType() to its output, would then store 4 for an extension that was meant to be disallowed. Until now a receiver that altered a deserialized mode only touched its own copy; once the shared object comes back, the same call would reach every holder of that mode. So the guard on setType belongs with the deserialization change.

The guard has to separate shared objects from ones built with the public constructor, because the latter exist precisely so that setType can fill them in. I decide that by identity, looking for this in types. Comparing by value would be wrong: a bare instance starts at 0 and so equals DISALLOW, and it would be locked before anyone could set it. With the identity check, new RODModeType() followed by setType(4) still ends with getType() returning 4, while DISALLOW.setType(4) throws IllegalStateException and DISALLOW keeps 0.

Setting an instance to the index it already has does no harm, even on a shared one, so I let that return quietly before the identity check. Code that copies a property onto an object with the same value keeps working, and only a call that would really alter a constant fails. The message names the current and the requested index, which should be enough to find the offending call.

The range needs attention too. At present setType(7) succeeds, and the trouble appears only later, when something uses 7 as an index into a five-element table. I reject it at once with IllegalArgumentException and the text "Invalid RoD mode 7", the wording ExtensionRecordingSettings already uses for a bad mode. The range test comes first, so an impossible number is reported as such on shared and separate instances alike. The bounds are 0 and types.length, so 4 is accepted while 5 and -1 are not.

Reading needs the same test, because the default mechanism fills the field directly and never goes through setType. Without it, readResolve would throw a bare ArrayIndexOutOfBoundsException for a damaged or foreign value. InvalidObjectException is the standard way to say that a stream holds an unacceptable object, and it is an IOException, so code that already handles read failures will probably deal with it sensibly.

Compatibility of stored objects deserves some care. The int field keeps its name and type, so what is written does not change. If the class relies on the computed serialVersionUID, that value takes in non-private methods and constructors but leaves out private methods. For that reason readResolve and both small checks are private; a public or package-visible method could make previously serialized modes unreadable. Nothing nested calls them either, so older compilers have no cause to generate non-private accessor methods, which would count.

One limit remains, and I prefer to document it. An instance made with the public constructor is still a separate object, and setting its index cannot turn it into a shared one, because a setter cannot replace its own receiver. Such an instance has to go through lookup before it is compared with ==. I say so at the constructor, and I describe at types why identity and a fixed index matter, so that the rule is stated where the objects are defined.

A test should send each of the five modes through an ObjectOutputStream and ObjectInputStream and assert sameness, not just equality, and do the same for a bare instance set to 2, which should return as DO_NOT_RECORD_BY_DEFAULT. It should also check that DISALLOW.setType(4) throws and leaves getType() at 0, that DISALLOW.setType(0) passes, and that -1 and 5 are refused on a bare instance. A stream whose index has been altered to 5 should end in InvalidObjectException. Finally, bytes written by the present class are worth keeping as a fixture to confirm that they still load.

@@ -3,7 +3,8 @@
  * comes from message keys resolved through Messages on each toString call. The lookup methods map
  * an instance, a resolved display string or an index back to the shared instance. A
  * PersistenceDelegate and its Factory let java.beans encoding write a mode as a forOrdinal call
- * with its index, so decoding returns the shared instance.
+ * with its index, so decoding returns the shared instance. Java deserialization also ends in the
+ * shared instance, and setType refuses to turn a shared instance into another mode.
  */
 package com.talnetix.base.settings;
 
@@ -12,6 +13,7 @@
 import java.beans.Encoder;
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class RODModeType implements Serializable {
@@ -22,6 +24,11 @@
         "RODModeType.Disallow", "RODModeType.RecordByDefault", "RODModeType.NotRecordByDefault", "RODModeType.AddNotesOnly", "RODModeType.RecordParitialCalls"
     };
     
+    /**
+     * The five shared modes, each at the position given by its own index. Callers compare modes
+     * with ==, so a mode read back from a stream has to be one of these objects, and none of
+     * them may take on another index.
+     */
     public static final RODModeType[] types = {
     	new RODModeType(0),
         new RODModeType(1),
@@ -42,7 +49,8 @@
     }
 
 	/**
-	 * Leaves type at 0, so a bare instance equals DISALLOW until setType is called.
+	 * Leaves type at 0, so a bare instance equals DISALLOW until setType is called. It is a
+	 * separate object all the same: pass it through lookup before comparing it with ==.
 	 */
 	public RODModeType() {
 	}
@@ -52,9 +60,44 @@
 	    return type;
 	}
 
+	/**
+	 * Sets the index of an instance made with the public constructor. The shared instances in
+	 * types keep their index, since a change there would reach every holder of that mode.
+	 *
+	 * @param type index of one of the modes in types
+	 * @throws IllegalArgumentException if no mode has this index
+	 * @throws IllegalStateException if this is a shared instance with a different index
+	 */
 	public void setType(int type)
 	{
+	    if(!isModeIndex(type))
+	        throw new IllegalArgumentException("Invalid RoD mode " + type);
+
+	    // Setting the index an instance already has is harmless, even on a shared one.
+	    if(type == this.type)
+	        return;
+
+	    if(isShared())
+	        throw new IllegalStateException("Cannot change shared RoD mode " + this.type + " to " + type);
+
 	    this.type = type;
+	}
+
+	private static boolean isModeIndex(int type)
+	{
+	    return type >= 0 && type < types.length;
+	}
+
+	private boolean isShared()
+	{
+	    // Identity, not equals: a separate instance with the same index may still be changed.
+	    for(int i = 0; i < types.length; i++)
+	    {
+	        if(types[i] == this)
+	            return true;
+	    }
+
+	    return false;
 	}
 
 	public static RODModeType lookup(RODModeType t)
@@ -129,5 +172,22 @@
         return names;
     }
 
+    /**
+     * Called by Java deserialization once the type field has been read. Swaps the freshly
+     * allocated copy for the shared instance, so that comparing with == works on the result.
+     * Kept private so that it does not count towards the computed serialVersionUID.
+     */
+    private Object readResolve() throws InvalidObjectException
+    {
+        // The stream fills the field directly, without going through setType.
+        if(!isModeIndex(type))
+            throw new InvalidObjectException("Invalid RoD mode " + type);
+
+        return types[type];
+    }
+
+    /**
+     * Index into types and names.
+     */
     private int type;
 }
